MD5, SHA-1 and HMAC can only be computed here over data that already sits in memory as one array or string. Anyone who wants to check a large file or a download has to load all of it first, which is costly on a device with a small heap.

It should be possible to hash or authenticate a stream of any length with a small, fixed amount of memory. For MD5 and SHA-1, the content should optionally be passed on to an output as it is hashed, so that saving and hashing take one pass. Existing calls must give the same results.

The two digest methods are one-liners: MD5 and SHA1 each get a MessageDigest and call digest on a complete byte array. The binary encryptHMAC does the same with Mac, initialising it with the key and calling doFinal on the whole array. The text variant turns its string into UTF-8 bytes and hands them to the binary one. In every case the whole input must exist in memory before the first byte is processed.

Nothing in the algorithms requires that. MessageDigest and Mac both accept their input in portions through update, and pHash already uses this when it feeds its running value to the Mac before finishing with the seed. The limit comes only from the method signatures, so the cure belongs in this class and not in each place that has a file to check.

The need is real for the program. The offline store download computes SHA1 over a byte array called bytes, and a package that arrives over the network is probably the largest thing this class ever hashes. Handshake messages are short, and the array methods suit them well. I therefore want streams as an additional kind of input, with the array methods left in place.

I overload the existing names with an InputStream parameter, because the file already does this for encryptHMAC with byte arrays and strings. The static type of the argument selects the method, so a call that passes a byte array or a String still resolves exactly as it does now. Only a bare null literal as the data would become ambiguous for MD5 and SHA1, and such a call makes no sense today anyway. In encryptHMAC it is ambiguous already, between the array and the string.

For the digests I also want a form that takes an OutputStream. A stream can usually be read only once, so a caller who saves a download and wants its hash would otherwise have to write it and then read it back. Writing each piece right after it goes into the digest solves that in one pass. I leave this out for HMAC, since nothing here suggests that authenticated data is being saved at the same time, and it would be easy to add later in the same shape.

MD5 and SHA-1 differ only in the algorithm name, so one private helper does the reading for all four stream digests, and a null output means that nothing is copied. HMAC needs its own loop, because Mac and MessageDigest share no common type with an update method. An adapter to unite them would be longer than the few lines it saves. DigestInputStream from the standard library would cover the digests but not the HMAC, and it would still need a loop to drain it, so a plain read loop is the more even choice.

The new HMAC method would be the third place that obtains a Mac and initialises it with a SecretKeySpec, after the binary encryptHMAC and pHash. I move that pair of steps into a small helper that all three use. The calls and their order are the same as before, so an unknown algorithm name or an empty key fails with the same exception. For pHash this is purely a matter of sharing: it still receives one initialised Mac and keeps it across its loop, so the PRF output the handshake rests on does not move.

Take the three bytes of the ASCII text abc. Under the present lines SHA1 on that array gives a digest whose hex form is a9993e364706816aba3e25717850c26c9cd0d89d, and there is no way to pass a stream at all. Under the new lines the array call takes the same path as before. A ByteArrayInputStream over the same three bytes is read once with n equal to 3, the next read returns -1, and the digest is the same twenty bytes.

Now take 20000 bytes. Today they need an array of 20000 bytes before hashing can begin. With a buffer of 8192, a ByteArrayInputStream over them delivers 8192, 8192 and 3616 bytes and then the end. The count n matters here: the last piece fills only part of the buffer, and the rest still holds bytes from the previous round. Both update and write therefore take 0 and n, never the full buffer. The same rule covers network streams, which may return short reads at any point.

An empty stream goes straight to the final step and gives the digest of no data, which for MD5 is d41d8cd98f00b204e9800998ecf8427e, just like an empty array. The stream is read from wherever it currently stands, so a caller who has consumed a header gets the hash of the remainder. The comments say the rest of the stream for that reason. If a read or write fails, the exception goes up through the throws clause and no digest is returned, though the output may already hold part of the content. The caller has to discard that.

Ownership of the streams has to be clear. I neither close the input nor flush or close the output, because the caller opened them and may want to carry on with them, for instance inside an archive or a connection. That goes into the comments, as does the fact that the result matches the array form. The stream HMAC returns raw bytes like the binary method, not Base64 like the text method, so a caller who needs text encodes it as for an array today.

A test should compare the stream and array results for lengths around the buffer size: 0, 1, 8191, 8192, 8193 and 20000. It should do this for MD5, SHA1 and the HMAC with both HmacMD5 and HmacSHA1. It should repeat the comparison with an input that returns only a few bytes per read, check that the copied output equals the input byte for byte, and confirm that neither stream is closed. A fixed PRF vector computed before the change would guard the shared Mac setup.

@@ -1,12 +1,22 @@
 package com.zalnolia.tools.crypto;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Hashes, HMAC and the TLS 1.0 PRF of the handshake (ClientHello). */
+/**
+ * Hashes, HMAC and the TLS 1.0 PRF of the handshake (ClientHello).
+ * <p>
+ * Hashes and HMAC take binary data as an array or as a stream, with the same result. A stream is read
+ * to its end in pieces, never held as a whole, and left open for the caller to close.
+ */
 public class HMac {
+
+	/** Number of bytes read from a stream at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/** PRF label of the master secret (from the pre-master secret). */
 	public static byte[] TLS_MD_MASTER_SECRET_CONST() {
@@ -51,19 +61,69 @@
 		return MessageDigest.getInstance("MD5").digest(data);
 	}
 
+	/** MD5 of the rest of the stream. */
+	public static byte[] MD5(InputStream in) throws Exception {
+		return digest("MD5", in, null);
+	}
+
+	/** MD5 of the rest of the stream, which is also copied to out (neither flushed nor closed). */
+	public static byte[] MD5(InputStream in, OutputStream out) throws Exception {
+		return digest("MD5", in, out);
+	}
+
 	public static byte[] SHA1(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-1").digest(data);
 	}
 
+	/** SHA-1 of the rest of the stream. */
+	public static byte[] SHA1(InputStream in) throws Exception {
+		return digest("SHA-1", in, null);
+	}
+
+	/** SHA-1 of the rest of the stream, which is also copied to out (neither flushed nor closed). */
+	public static byte[] SHA1(InputStream in, OutputStream out) throws Exception {
+		return digest("SHA-1", in, out);
+	}
+
 	public static byte[] encryptHMAC(byte[] data, byte[] key, String algorithm) throws Exception {
-		Mac mac = Mac.getInstance(algorithm);
-		mac.init(new SecretKeySpec(key, algorithm));
-		return mac.doFinal(data);
+		return newMac(key, algorithm).doFinal(data);
+	}
+
+	/** HMAC of the rest of the stream. */
+	public static byte[] encryptHMAC(InputStream in, byte[] key, String algorithm) throws Exception {
+		Mac mac = newMac(key, algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			mac.update(buffer, 0, n);
+		}
+		return mac.doFinal();
 	}
 
 	/** HMAC of the UTF-8 text, as Base64. */
 	public static String encryptHMAC(String data, byte[] key, String algorithm) throws Exception {
 		return Base64_tools.encode(encryptHMAC(data.getBytes("UTF-8"), key, algorithm));
+	}
+
+	/** Mac of the algorithm, initialised with the key. */
+	private static Mac newMac(byte[] key, String algorithm) throws Exception {
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(key, algorithm));
+		return mac;
+	}
+
+	/** Digest of the rest of the stream; each piece is also written to out unless that is null. */
+	private static byte[] digest(String algorithm, InputStream in, OutputStream out) throws Exception {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+			if (out != null) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return md.digest();
 	}
 
 	/**
@@ -89,8 +149,7 @@
 
 	/** P_hash(secret, seed) = HMAC(secret, A(1) + seed) + HMAC(secret, A(2) + seed) + ..., A(i) = HMAC(secret, A(i-1)). */
 	private static byte[] pHash(String algorithm, byte[] secret, byte[] seed, int length) throws Exception {
-		Mac mac = Mac.getInstance(algorithm);
-		mac.init(new SecretKeySpec(secret, algorithm));
+		Mac mac = newMac(secret, algorithm);
 		byte[] out = new byte[length];
 		byte[] a = seed;
 		for (int pos = 0; pos < length;) {
